Double-clicking in the RMA search dialog does not behave consistently. A left-button double-click on the search panel itself does nothing, while a double-click with any button on the results, including the right button, confirms the dialog and fills the caller's RMA field. Only a left-button double-click should choose a row, and it should do so in both places.

Two mouse listeners in `initComponents` can trigger the OK path. The one on `rmaSearchPanel` fires only when `evt.getClickCount() == 2 && evt.getButton() == MouseEvent.NOBUTTON`. A real mouse click reports a pressed button such as `BUTTON1`, `BUTTON2` or `BUTTON3` from `getButton`, not `NOBUTTON`. `NOBUTTON` appears only on synthetic or unusual events, so in practice this listener never calls `okButtonActionPerformed`. It still consumes every click. The listener on `getPagedSearchPanel()` checks only `getClickCount() == 2` and ignores the button. A right-button double-click there, which users are likely to make while looking for a context menu, therefore runs the OK path. If a row is selected, that hides the dialog, `execute` returns 0, and `doRMASearch` writes the row's RMA number into the caller's text field.

Both checks are meant to express one rule: a double-click with the primary button chooses the current row. I will make both listeners use the same condition, a click count of exactly 2 together with `SwingUtilities.isLeftMouseButton(evt)`. This needs a `javax.swing.SwingUtilities` import. I prefer that helper to comparing `getButton()` against another constant, because it is the standard Swing way to test for the left button. Writing the same condition on both panels also keeps the two paths from drifting apart again. I will not merge the two listeners into one shared object. The outer one deliberately consumes the event and the inner one does not, and I want to keep that difference as it is.

Nothing else in the OK path changes. `okButtonActionPerformed` still rejects a selected ID below 1 with the "Please select a RMA." message and leaves the dialog open. The Enter key listener on the results still goes straight to the OK path, the outer listener still consumes every click, and the Cancel and window-closing routes are untouched. `doRMASearch` keeps its signature and return meaning, so the existing parameter panel that calls it with its text field keeps working. The only visible difference is which double-clicks count. A triple-click still does not count, because the count must equal 2.

Two examples. A left-button double-click on the search panel outside the results table reports `getButton() == BUTTON1`. Today the `NOBUTTON` test fails and nothing happens. With the new condition, `isLeftMouseButton` is true and the OK path runs, so with a selected ID of at least 1 the dialog closes and returns 0. A right-button double-click on the results table with a selected row reports click count 2. Today it confirms the dialog and fills the field. With the new condition the left-button test fails, the dialog stays open and `dialogReturn` is left alone.

A test should send synthetic `MouseEvent`s with click count 2 to both panels. It should assert that a `BUTTON1` event, with `BUTTON1_DOWN_MASK` set as a real event would have, reaches the OK path. It should also assert that `BUTTON3` events on the results panel and click count 1 events on either panel leave the dialog visible.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class RMASearchDialog extends SearchDialogBase
@@ -166,8 +167,8 @@
       {
       public void mouseClicked(MouseEvent evt)
         {
-        // Only reacts when getButton reports no button.
-        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.NOBUTTON)
+        // Only a double-click of the left button counts as choosing a row.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
           okButtonActionPerformed();
 
         // Consumed whether or not the click triggered OK.
@@ -179,7 +180,8 @@
       {
       public void mouseClicked(MouseEvent evt)
         {
-        if (evt.getClickCount() == 2)
+        // Same rule as the outer panel: other buttons must not confirm the dialog.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
           okButtonActionPerformed();
         }
       });
